A channel's news list only ever grows. Every refresh merges newer blocks in at the head, and every "load more" appends older ones at the tail. Nothing keeps the number of blocks in check, so a channel that is used for a long time holds and redraws an ever longer list.

Callers need a way to cap how many blocks a channel keeps when they merge in new ones:
- A refresh at the head should push the oldest blocks off the end.
- Loading more at the tail should stop once the list is full.

A separate call should cut an existing list down to a given size. Merging without a cap must behave exactly as it does today.

The bean keeps a channel's blocks in one list and offers two ways to merge another bean into it. The head merge walks the other bean from last to first and inserts each block that is not already present at index 0. The tail merge appends the other bean's new blocks in order. Both skip a block when containsBlock finds one with the same first news id and type. Neither ever drops anything. Apart from changes made through the live list that getBlocks returns, the only ways the list shrinks are removeBlock, removeFirstIfType10 and clear, and each of those is a deliberate act by a caller. So the block count is bounded only by how long the channel has been used.

The missing piece is a cap tied to the merges themselves. Refreshing is a head merge and loading more is a tail merge, so those are the moments when the list grows. They are also the natural points to decide what to give up.

The two merges should treat a cap differently, and the difference follows from where the new blocks land.

On a head merge the incoming blocks are newer than what is already there. If the list overflows, the blocks that should go are the oldest ones at the tail. So after the insert loop I cut the list back from the end.

On a tail merge the incoming blocks are the older ones the user asked for. Throwing away blocks at the head to make room would remove exactly what the user has already seen, and probably what the view is positioned on. So the tail merge stops appending once the list holds maxBlocks blocks and leaves the existing blocks alone.

Concretely, take this list [X,Y] and another bean [A,B] with maxBlocks 3:
- Today the head merge gives [A,B,X,Y].
- With the cap, the inserts still give [A,B,X,Y], and the tail trim then removes Y, leaving [A,B,X].

Now take [A,B] and another bean [C,D] with the same cap:
- Today the tail merge gives [A,B,C,D].
- With the cap, C is appended, making the size 3. Before D the check sees the list is full and breaks, leaving [A,B,C].

I express the cap as an extra int parameter on two-argument forms of both merges, rather than as a field on the bean. The class is Serializable and saved beans may well depend on its field layout. A new instance field would add state to every stored bean, and that state would have to be reconciled with data written before it existed.

A per-call limit also matches how the list is used: the caller who merges knows how many blocks the screen wants kept. The existing one-argument methods stay, with the same signatures and the same synchronized modifier. They simply pass 0, and zero or less means no limit. Every current caller therefore gets exactly what it gets today.

The trimming itself goes into a private helper, trimTail. It removes from the last index while the size exceeds maxBlocks, and returns how many blocks it dropped. It returns 0 straight away when maxBlocks is zero or less. It takes no lock of its own, because both places that call it already hold the bean monitor and the lock on mBlocks, the same pair every other list-changing method except addBlock takes.

The public entry point for trimming an existing list is limitBlocks. It is synchronized and locks mBlocks just like clear and removeBlock, then returns the helper's count. Removing from the end one element at a time is cheap on an ArrayList because nothing has to shift. That is why I loop rather than reach for subList(...).clear(), which would also work but reads less plainly in this file's style.

There are edge cases in the tail merge. The cap is checked before each candidate block, not after an append. So a block that containsBlock rejects as a duplicate does not use up a slot, and a later genuinely new block can still take it.

The existing behaviour of dropping duplicates within the other bean is untouched, because the break comes before the containsBlock test. It only ends the loop early.

If the list already holds more than maxBlocks blocks, the tail merge adds nothing and removes nothing. I state that in its comment so nobody expects a tail merge to shrink the list. A caller who wants that calls limitBlocks.

A self-merge still behaves as before. In that case the other bean's list is this list. Its size is read once before the loop, and containsBlock matches every block.

The head merge has its own edge cases. The trim runs after the null check on the other bean, not inside it. Even when the other bean is null or contributes nothing, a head merge with a cap leaves at most maxBlocks blocks. I think that is the right guarantee: after a capped refresh the list is never larger than the cap.

A leading type-10 block counts toward the cap like any other block. It sits at the head, but a head merge inserts new blocks in front of it, so a head merge can trim it.

If the other bean alone brings more new blocks than the cap, the trim removes not only every old block but also the tail end of the new ones. The newest maxBlocks blocks survive. That is consistent with keeping the newest news.

Several comments need to stay true.
- The class comment describes both merges and the locking. It needs a sentence on the optional limit and its asymmetric handling.
- The tail loop gets a short worked example of the cap next to the existing one about duplicates.
- The head merge gets one next to the trim call.

The start and end log lines keep their exact text. The trimming is not logged separately, because the log messages are not part of what this change is about.

The uses of this class in the rest of the program need no changes:
- The parser and the collect database only call addBlock on fresh beans.
- The collect screens use getBlocks, getSize, removeBlock and clear.
- The handler reads sizes and the first block.

None of those paths touch the new parameter. Callers that want the cap, most likely the channel view's refresh and load-more handling, can pass a limit later.

A test should pin down four cases:
- A head merge of [A,B] into [X,Y] with maxBlocks 3 gives [A,B,X].
- A tail merge of [C,D] into [A,B] with maxBlocks 3 gives [A,B,C].
- A tail merge whose first candidate is a duplicate still takes the next new block.
- A maxBlocks of 0 or a negative number gives the same results as the one-argument forms.

For limitBlocks, a test should check that trimming a five-block list to 2 returns 3 and keeps the first two blocks in order. Trimming to a size larger than the list, or to 0, should return 0 and change nothing.

@@ -1,7 +1,11 @@
 /*
  * Holds a channel's news as an ordered list of NewsBlock entries plus a timestamp.
  * ChannelNewsParser fills it through addBlock, and addAllToHead and addAllToTail merge another
- * bean's blocks, skipping any block whose first news id and type already appear here. The
+ * bean's blocks, skipping any block whose first news id and type already appear here. Both
+ * merges can take a maximum block count: a merge at the tail stops appending once the list holds
+ * that many blocks, and a merge at the head drops the oldest blocks from the tail afterwards. A
+ * count of zero or less means no limit, which is what the one-argument forms use; limitBlocks
+ * cuts an existing list down the same way a head merge does. The
  * list-changing methods other than addBlock lock both this bean and the list. getBlocks hands out
  * the live list, so readers see later changes. The display-time getters read the first item of a
  * block, and a leading type-10 block is passed over at the head.
@@ -44,6 +48,22 @@
         return false;
     }
 
+    /**
+     * Drops blocks from the end of the list until at most maxBlocks remain and returns how many
+     * were dropped. A maxBlocks of zero or less means no limit, so nothing is dropped and 0 is
+     * returned. Callers must already hold the lock on mBlocks.
+     */
+    private int trimTail(int maxBlocks) {
+        if (maxBlocks <= 0)
+            return 0;
+        int removed = 0;
+        while (mBlocks.size() > maxBlocks) {
+            mBlocks.remove(mBlocks.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
     // 提供直接获得此对象中储存的新闻数据的方法
     public final ArrayList<NewsBlock> getBlocks() {
         // Returns the field itself, not a copy, so changes made through it bypass the locks taken
@@ -67,6 +87,16 @@
 
     // 提供在保存的数据集最后添加一个新闻集合
     public final synchronized void addAllToTail(ChannelNewsBean other) {
+        addAllToTail(other, 0);
+    }
+
+    /**
+     * Appends other's new blocks like addAllToTail(ChannelNewsBean), but stops once this list
+     * holds maxBlocks blocks, so the remaining blocks of other are not taken. Blocks already here
+     * are never removed, even when there are more than maxBlocks of them. A maxBlocks of zero or
+     * less means no limit.
+     */
+    public final synchronized void addAllToTail(ChannelNewsBean other, int maxBlocks) {
         synchronized (mBlocks) {
             Logger.info("NewsTime", "addAllToTail start " + System.currentTimeMillis());
 
@@ -77,6 +107,10 @@
                 // duplicates inside other are dropped too: this [A,B] plus other [B,C,C] gives
                 // [A,B,C].
                 for (int enu = 0; enu < add; enu++) {
+                    // With a limit a full list takes no more blocks; skipped duplicates use up no
+                    // room: this [A,B] plus other [C,D] with maxBlocks 3 gives [A,B,C].
+                    if (maxBlocks > 0 && mBlocks.size() >= maxBlocks)
+                        break;
                     NewsBlock block = (NewsBlock) other.mBlocks.get(enu);
                     if (!this.containsBlock(block))
                         mBlocks.add(block);
@@ -105,6 +139,15 @@
 
     // 提供在保存的数据集头部添加一个新闻集合
     public final synchronized void addAllToHead(ChannelNewsBean other) {
+        addAllToHead(other, 0);
+    }
+
+    /**
+     * Inserts other's new blocks at the head like addAllToHead(ChannelNewsBean), then drops the
+     * oldest blocks from the tail until at most maxBlocks remain. The list is cut even when other
+     * is null or adds nothing. A maxBlocks of zero or less means no limit.
+     */
+    public final synchronized void addAllToHead(ChannelNewsBean other, int maxBlocks) {
         synchronized (mBlocks) {
             Logger.info("NewsTime", "addAllToHead start " + System.currentTimeMillis());
 
@@ -119,6 +162,10 @@
                 }
             }
 
+            // The oldest blocks at the tail go first: this [X,Y] plus other [A,B] with
+            // maxBlocks 3 gives [A,B,X]. Without a limit nothing is dropped.
+            trimTail(maxBlocks);
+
             Logger.info("NewsTime", "addAllToHead end " + System.currentTimeMillis());
         }
     }
@@ -154,6 +201,16 @@
     public final synchronized void clear() {
         synchronized (mBlocks) {
             mBlocks.clear();
+        }
+    }
+
+    /**
+     * Keeps only the first maxBlocks blocks, dropping the rest from the tail, and returns how
+     * many were dropped. A maxBlocks of zero or less leaves the list as it is and returns 0.
+     */
+    public final synchronized int limitBlocks(int maxBlocks) {
+        synchronized (mBlocks) {
+            return trimTail(maxBlocks);
         }
     }
 
